The restore-account screen repeats itself. It spells out the same lookup of the activity's connectivity receiver once to attach the view model and again to detach it, and it sets up the account list through separate statements on the same view. The lookup should be stated once, and the list setup should read as one unit, so the paired steps cannot drift apart. Behaviour must stay exactly as it is.

The fragment attaches its view model to a receiver in onCreate and detaches it in onDestroy. Both methods write out the whole chain: cast activity to ConnectivityHost, take its receiver, call through it if it is there. The two calls are only correct as a pair. If someone changes how the receiver is found in one method and forgets the other, the view model could stay attached to a receiver after the fragment is gone. In onViewCreated the list has a milder form of the same problem: profileListView is named three times, with the reading of the users between the layout manager and the adapter.

I want the lookup in one private property, hostReceiver, with a getter. A stored or lazy value is the obvious alternative, but today each method asks for the current activity when it runs, and a getter keeps exactly that. A stored value would also hold a reference to the receiver for the fragment's lifetime, which nothing here needs. The inferred type is enough, since the property is private and only feeds attach and detach.

The null cases carry over. Take an activity that implements ConnectivityHost and has a receiver: today onCreate calls attach with the view model on that receiver, and onDestroy calls detach on it; through hostReceiver the same two calls happen. Take an activity that does not implement it: the safe cast gives null, so neither call happens, before or after. With no activity at all, viewModel is never assigned, and the safe call still skips its argument, so the unassigned lateinit property is not read at those two points.

For the list, I configure the RecyclerView inside an apply block and assign the result to profileListView. The explicit type argument on findViewById is then needed, because the block must know it works on a RecyclerView. I keep view.context for the layout manager instead of the list's own context, since a theme in the layout could make those differ. The users are still read once, after the layout manager is set, and now live only inside the block that uses them. A null restoreResponse still yields an empty list, and a response with two users still hands those two to UserListAdapter. The one shift is that profileListView is assigned after the setup rather than before it; nothing inside the block reads that property, and the adapter receives only the view model and the users.

The property keeps its name, type and visibility, and the restore button and the state observer still come after the list is ready, so callers have nothing to adapt. A test worth having would host the fragment in an activity with a fake receiver, and pin one attach and one detach with the same view model instance. A second would check the adapter's item count for a missing response and for one with two users.

@@ -40,15 +40,22 @@
     lateinit var viewModel: SignInViewModel
     lateinit var profileListView: RecyclerView
 
+    /**
+     * The connectivity receiver of the current activity, or null when there is no activity or it
+     * hosts none. Looked up on each use, so the fragment holds no reference to it.
+     */
+    private val hostReceiver
+        get() = (activity as? ConnectivityHost)?.receiver
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let { viewModel = SignInViewModel.SignInViewModelFactory(it).obtainViewModel() }
-        (activity as? ConnectivityHost)?.receiver?.attach(viewModel)
+        hostReceiver?.attach(viewModel)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        (activity as? ConnectivityHost)?.receiver?.detach(viewModel)
+        hostReceiver?.detach(viewModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,13 +67,14 @@
         backButton.setOnClickListener(FragmentClickListener(this as BaseFragment))
         prepareBackButton(this, backButton)
 
-        profileListView = view.findViewById(R.id.profile_list)
-        profileListView.layoutManager = LinearLayoutManager(view.context)
-        // Read once from the current state, so later restore responses do not refresh this list;
-        // no response gives an empty list.
-        val users = viewModel.state.value?.restoreResponse?.users.orEmpty()
-        // The adapter gets the view model as well as the users, so a row can act through it.
-        profileListView.adapter = UserListAdapter(viewModel, users)
+        profileListView = view.findViewById<RecyclerView>(R.id.profile_list).apply {
+            layoutManager = LinearLayoutManager(view.context)
+            // Read once from the current state, so later restore responses do not refresh this
+            // list; no response gives an empty list.
+            val users = viewModel.state.value?.restoreResponse?.users.orEmpty()
+            // The adapter gets the view model as well as the users, so a row can act through it.
+            adapter = UserListAdapter(viewModel, users)
+        }
         view.findViewById<Button>(R.id.restore_button).setOnClickListener(FragmentClickListener(this))
 
         viewModel.state.observe(viewLifecycleOwner, StateDispatcher(this))
